When a test in this class looks up a row by its file name and that name is not currently shown, the helpers fail badly. The row lookup passes index -1 to the list, gets null back, and the test dies with a NullPointerException that says nothing about which name was missing or what the list actually held. This makes any change in listing, filtering or rename behaviour slow to diagnose. Row lookups should fail as a test assertion that names the missing row and lists the rows on screen. A case should pin this down for both ticking and tapping.

Every interaction with a list row in this class goes through a name. `row(name)` calls `list.getChildAt(names().indexOf(name))`, `tick` builds on `row`, and `tap` repeats the same `names().indexOf(name)` before calling `performItemClick`. The javadoc on `row` already admits the weakness: a name that is not shown gives index -1, `getChildAt(-1)` returns null, and the caller fails with a NullPointerException. `tap` has its own version of this. It hands -1 as both position and id to `performItemClick`, and the failure then comes from somewhere inside the activity's item listener rather than from the test.

This matters because these tests are about names changing. Renames add or keep extensions, searches re-run after a rename, deletes drop rows, and folders are entered and left. If the app starts displaying "plan2.doc" differently, or the list is still showing another folder, the test author gets a stack trace pointing at `findViewById` on null. The trace shows neither the name that was looked for nor what the list contained.

I want a single place that turns a name into a position and refuses to go on when the name is absent. A private `index(name)` reads `names()` once, finds the name, and asserts with a message like `no row "missing.txt" among [notes, math notes.txt, plan.doc.doc]`. Both `row` and `tap` then use it. `assertTrue` is already imported and used in the file, so no new dependency is needed. Reading `names()` once also keeps `tap` idling the looper only once for the same lookup.

There are alternatives, but they are worse. One is to check for null in `row` alone. That leaves `tap` with its -1 position, and it still could not report the shown names without reading them a second time. Another is to return an `Optional` or a nullable view and let callers decide. That pushes the same check into every test line, when every caller wants the same behaviour anyway: the row must be there.

The behaviour for names that are shown does not change. `indexOf` still returns the first match, and `getChildAt` and `performItemClick` still get the same position and id as before. Only the missing-name path changes, from a NullPointerException (or whatever the listener throws for -1) to an AssertionError with a message. No existing test depends on a lookup failing, so they pass or fail exactly as before. The javadoc on `row` describes the old NPE, so it moves to `index` and is rewritten. The class comment about row lookups also gains a clause saying that a missing name fails with the shown names.

For example, after `browse(root)` the shown names are the folder and the two top-level files. Today `tick("missing.txt")` asks `getChildAt(-1)`, gets null and throws a NullPointerException from `findViewById`. With the new helper it throws an AssertionError whose message contains "missing.txt" and "plan.doc.doc". Likewise, after `tap("notes")` the list shows the two nested entries. `tap("math notes.txt")` then reports a message containing "week1.png" instead of clicking position -1.

The new test pins both paths. It browses the root and ticks a name that does not exist. It catches the AssertionError into a local rather than calling `fail` inside the try, since `fail` itself throws AssertionError and would be swallowed by the catch. It then asserts that the error happened and that the message carries both the missing name and a shown one. Next it enters notes/ by tapping the folder, which the browsing test already shows works, and taps a top-level file that is not shown there. The message must name "week1.png", which proves the listing reflects the current folder rather than a stale one.

One edge case stays as it is. `names()` only reads laid-out children, so a row that exists but is scrolled out of view is also reported as missing. The message now shows exactly which rows were laid out, and that is the useful information in that case too.

@@ -3,7 +3,8 @@
  * subfolder, two top-level files and two nested files. search() opens SearchActivity on that
  * folder and runs a query, and browse() opens FileChildrenShowActivity on a folder. Both store the
  * activity and its list in fields that the name, tick, tap, rename and delete helpers then read.
- * Row lookups idle the main looper first and match rows by their file_name_tv text.
+ * Row lookups idle the main looper first and match rows by their file_name_tv text; a name that
+ * is not shown fails the test with a message listing the names that are.
  */
 package com.android.hht.superparent;
 
@@ -88,11 +89,18 @@
 	}
 
 	/**
-	 * A name not shown gives index -1, and getChildAt(-1) returns null, so the caller fails with a
-	 * NullPointerException.
-	 */
+	 * Position of the shown row with that name. A name not shown fails the test with a message
+	 * naming it and listing the shown rows, instead of a NullPointerException further on.
+	 */
+	private int index(String name) {
+		List<String> shown = names();
+		int i = shown.indexOf(name);
+		assertTrue("no row \"" + name + "\" among " + shown, i >= 0);
+		return i;
+	}
+
 	private View row(String name) {
-		return list.getChildAt(names().indexOf(name));
+		return list.getChildAt(index(name));
 	}
 
 	private void tick(String name) {
@@ -103,7 +111,7 @@
 	 * Clicks through the list's item listener with position and id both set to the row's index.
 	 */
 	private void tap(String name) {
-		int i = names().indexOf(name);
+		int i = index(name);
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
@@ -270,4 +278,30 @@
 		activity.findViewById(R.id.file_delete).performClick();
 		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingRowFailsNamingItAndTheShownRows() {
+		browse(root);
+		AssertionError ticked = null;
+		try {
+			tick("missing.txt");
+		} catch (AssertionError e) {
+			ticked = e;
+		}
+		assertTrue("ticking a row that is not shown must fail", ticked != null);
+		assertTrue(ticked.getMessage().contains("missing.txt"));
+		assertTrue(ticked.getMessage().contains("plan.doc.doc"));
+
+		// Inside notes/ the top-level files are not shown, so tapping one fails and lists the
+		// folder's own entries instead.
+		tap("notes");
+		AssertionError tapped = null;
+		try {
+			tap("math notes.txt");
+		} catch (AssertionError e) {
+			tapped = e;
+		}
+		assertTrue("tapping a row that is not shown must fail", tapped != null);
+		assertTrue(tapped.getMessage().contains("week1.png"));
+	}
 }
